Rows in the teacher plan detail list can disagree with the mode and state the adapter currently holds. Giving the adapter a new mode or state leaves the rows on screen as they were. Outside mode 1, a recycled row also keeps whatever completion time visibility it last had, so two rows in the same list can differ. Every row should follow the current mode and state: the list refreshes when either value really changes, and the completion time shows only in mode 1 and outside state 2. The praise icon and counter rules stay as they are.

The layout of each row depends on two adapter-wide fields, mode and currentState, as well as on the bean. Both setters only assign the field, and the header comment says so: callers have to set the values before the rows are bound or rebound. The adapter therefore holds a rule that it does not enforce. If a caller sets a new state and does nothing else, the rows on screen still show the layout of the previous state, while rows bound later by scrolling show the new one.

The second cause is in bindView. The completion time is hidden when currentState is 2 and shown when mode is 1, but no branch covers the remaining combinations. When mode is not 1 and currentState is not 2, nothing sets the visibility of complateTime, so a recycled view keeps what its previous bind left. The existing comment describes this as the behaviour, but it makes the row depend on its recycling history, and a list row should not do that.

Take mode 2 as an example. A row bound while currentState is 2 gets complateTime hidden. If the same view is then bound with currentState 0, the first condition fails, the mode check fails too, and the time stays hidden. A freshly inflated row in state 0 shows whatever the item layout declares instead. With the new condition, mode == 1 && currentState != 2, both rows evaluate to false and both hide the time. In mode 1 nothing changes for a bound row: state 2 gives false, and states 0 and 1 give true, as they do today.

I have to choose a value for the combination that is left open today. The present code only ever shows the time explicitly when mode is 1, and the counter uses the same mode check, so hiding it outside mode 1 is the reading that the conditions suggest. The alternative is to show it everywhere except in state 2, but that would make the mode check pointless. If the item layout declares the time visible, fresh rows in other modes lose it with my choice. That is a visible difference, so the layout's initial visibility and the intended look of those modes still have to be checked.

For the setters, I return early when the value is unchanged, and otherwise assign it and call notifyDataSetChanged. A full refresh is the right scope, because the two values affect every row and no single position could be named. The early return matters because mode starts at 1: calling setMode(1) on a new adapter changes nothing, so it should not cause a rebind. I prefer this to leaving the duty with callers, since the adapter is the only place that knows its rows depend on these fields.

PlanTeacherDetailActivity passes the mode from planInfo and a position as the state, and both calls keep working with the same signatures. If that screen also refreshes the adapter itself after loading data, the extra notification is harmless, because several notifications before the next layout pass lead to one layout. There are two things to watch. The old beans can briefly appear under the new state until new data arrives, and notifyDataSetChanged must not be called while the RecyclerView is computing a layout. A state change probably comes from a user's selection, so the second case should not arise.

In bindView I move the parts that depend on these fields into bindCompletionTime, bindPraise and bindCounter. Each of the first two then has one visibility expression that is evaluated on every bind, so a combination without a result can no longer occur. The praise icon keeps its rule: it is visible when currentState is 0 and bean.jshd is 1, and hidden otherwise. For example, state 0 with jshd 0 hides it before and after, and so does state 1 with jshd 1. The counter keeps its visibility condition, mode == 1&&currentState!=0, and only moves under its own function.

The header comment has to change as well. It currently tells callers that the setters do not refresh the list and that the order of calls matters, and both statements become false. It should also say that the completion time, like the counter, appears only in mode 1.

A test should bind one holder twice in mode 2, first in state 2 and then in state 0, and compare it with a fresh holder bound only in state 0: both must hide the time. It should also register an adapter data observer and check that setCurrentState(1) on a new adapter notifies once, that repeating it does not notify again, and that setMode(1) on a new adapter does not notify at all. A pass over states 0, 1 and 2 in mode 1 would pin down the visibility that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows PlanCompletionBean student rows whose layout depends on two adapter-wide values, mode and
- * currentState. Both are set through setters that do not refresh the list, so they must be set
- * before the rows are bound or rebound. currentState decides whether the completion time, the
- * praise icon and which counter text appear. The counter is shown only when mode is 1.
+ * currentState. Both are set through setters that refresh the list when the value changes, so they
+ * may be set before or after the rows are bound. currentState decides whether the completion time,
+ * the praise icon and which counter text appear. The completion time and the counter are shown only
+ * when mode is 1.
  */
 package com.albevik.growthcompass4.plan.adapter
 
@@ -26,7 +27,11 @@
      */
     private var mode = 1
     fun setMode(mode: Int) {
+        if (this.mode == mode) {
+            return
+        }
         this.mode = mode
+        notifyDataSetChanged()
     }
 
     /**
@@ -34,7 +39,11 @@
      */
     private var currentState=-1
     fun setCurrentState(currentState: Int) {
+        if (this.currentState == currentState) {
+            return
+        }
         this.currentState = currentState
+        notifyDataSetChanged()
     }
 
     override fun bindView(holder: BaseViewHolder, bean: PlanCompletionBean, position: Int) {
@@ -42,21 +51,28 @@
         PortraitLoader.loadStudentAvatar(mContext, bean.zp, head, 1)
         holder.setText(R.id.studentName, bean.xsxm)
         holder.setText(R.id.planTag, bean.wcnr).setVisible(R.id.planTag, !TextUtils.isEmpty(bean.wcnr))
-        // When currentState is not 2 and mode is not 1, visibility is left as the reused view last
-        // had it.
-        if (currentState==2){
-            holder.setVisible(R.id.complateTime, false)
-        } else  if (mode==1){
-            holder.setVisible(R.id.complateTime, true)
-        }
-        if (currentState==0){
-            // The praise icon appears only in state 0, and only when jshd is 1.
-            holder.setVisible(R.id.ivPrase, bean.jshd==1)
-        }else{
-            holder.setVisible(R.id.ivPrase, false)
-        }
+        bindCompletionTime(holder, bean)
+        bindPraise(holder, bean)
+        bindCounter(holder, bean)
+    }
+
+    /**
+     * Shown only in mode 1 and outside state 2. The visibility is set on every bind, so a reused
+     * view never keeps the one it had before.
+     */
+    private fun bindCompletionTime(holder: BaseViewHolder, bean: PlanCompletionBean) {
         holder.setText(R.id.complateTime, bean.wcrq)
+        holder.setVisible(R.id.complateTime, mode == 1 && currentState != 2)
+    }
 
+    /**
+     * The praise icon appears only in state 0, and only when jshd is 1.
+     */
+    private fun bindPraise(holder: BaseViewHolder, bean: PlanCompletionBean) {
+        holder.setVisible(R.id.ivPrase, currentState == 0 && bean.jshd == 1)
+    }
+
+    private fun bindCounter(holder: BaseViewHolder, bean: PlanCompletionBean) {
         val tvPlanCount=holder.getView<TextView>(R.id.tvPlanCount)
         // Shown only in mode 1 and outside state 0; the text below is still filled in when it is
         // hidden.
